A question reference can only be compared against its question via getQuestion(), and that returns just the one slice the pointer resolves to now. Callers need a reliable way to ask whether any given question version belongs to this reference.

The reference stores a StiQuestionPointer rather than a single question version, and getQuestion() only returns whatever the pointer currently resolves to. Code that matches an answer to its reference, such as the analyzer, calls answer.getQuestion().equals(qref.getQuestion()). That comparison fails whenever the answer was given against an older or newer slice of the same question. The reference itself knows the link, because setQuestion reuses the pointer recorded in question.getHistoryDescription().getHistorizableObjectPointer(). So the reference is the natural place to answer "is this question one of mine?".

I want to add a refersTo(StiCriterion) query that mirrors how setQuestion chooses a pointer. If the question's history records a pointer, the question matches when that pointer equals this reference's pointer. If it records none, the question can only be the lone slice that setQuestion put into a freshly built pointer, so it matches when it equals questionPointer.getQuestion(). Both methods need the same lookup of the history pointer. I pull that lookup into a small private static helper so the two cannot drift apart. That is cleaner than having each caller repeat the history lookup, which is what the code otherwise suggests. The pointer comparison uses equals, which for the pointer entity is probably identity-based or id-based. That still has to be checked, because lazy proxies would defeat a plain == comparison.

A null question or an unset pointer returns false instead of throwing. That matters because getQuestion() itself would throw a NullPointerException on a reference whose pointer was never set. setQuestion behaves exactly as before: same condition, same reused pointer, same new-pointer branch. No existing caller changes. Callers like the analyzer can switch to refersTo later.

Example: a reference points to pointer P, which currently resolves to slice Q3, and an answer was recorded against Q2, whose history pointer is also P. Today getQuestion().equals(Q2) is false. With the new query, refersTo(Q2) is true. A question Q9 with history pointer R, where R is a different pointer, gives false both ways. refersTo(null) gives false. Tests should pin down these three cases and also the case of a question without a history pointer that was passed to setQuestion.

@@ -120,8 +120,9 @@
         // A pointer already on the question's history is reused, so this reference joins that
         // pointer. Otherwise a new pointer is built with a generated code and the given question
         // as its only slice.
-        if (question.getHistoryDescription().getHistorizableObjectPointer() != null) {
-            this.questionPointer = question.getHistoryDescription().getHistorizableObjectPointer();
+        StiQuestionPointer historyPointer = historyPointerOf(question);
+        if (historyPointer != null) {
+            this.questionPointer = historyPointer;
         } else {
             this.questionPointer = new StiQuestionPointer();
             // The pointer exists before its code is generated because generateCode takes the
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether the given question is a slice this reference points to. A question whose
+     * history records a pointer matches when that pointer is this reference's pointer; otherwise
+     * it matches only the question the pointer currently resolves to. Null never matches.
+     */
+    public boolean refersTo(StiCriterion question) {
+        if (question == null || this.questionPointer == null) {
+            return false;
+        }
+        StiQuestionPointer historyPointer = historyPointerOf(question);
+        if (historyPointer != null) {
+            return historyPointer.equals(this.questionPointer);
+        }
+        return question.equals(this.questionPointer.getQuestion());
+    }
+
+    private static StiQuestionPointer historyPointerOf(StiCriterion question) {
+        return question.getHistoryDescription().getHistorizableObjectPointer();
+    }
+
     @Override
     public StiQuestionReference copy() {
         return (StiQuestionReference) super.copy();
